The test server's dispatcher assumes every request path holds an eight-character id before ".json". Any other request makes it throw, dropping the connection instead of answering. Such requests should get a clean 404, and the missing-item test should confirm the 404 was really served.

The dispatcher takes `r.getPath()` and cuts the id with `p.substring(p.indexOf(".json") - 8, p.indexOf(".json"))`. That only works when ".json" occurs at index 8 or later. For a path without ".json", such as "/config", indexOf gives -1 and the call becomes substring(-9, -1). That throws StringIndexOutOfBoundsException inside dispatch. A short path like "/a.json" gives substring(-6, 2) and throws as well. MockWebServer does not turn an exception from dispatch into a response. The connection is dropped, so the engine sees an I/O failure rather than a 404. Whatever the engine probably asks of the base URL besides media info fails in a way no test intends. The "missing1" case then stops being the only failure path.

I want to compute the index once, test it, and answer 404 when no eight-character id can precede ".json". Afterwards a path ending in "clip0001.json" still yields "clip0001", "missing1.json" still gets its 404, and "/config" gets a 404 instead of an exception. I considered parsing the last path segment and stripping the query. That would change how ids are derived, though, and the existing comment documents the eight-character rule the tests rely on. So I keep that rule and only guard it. A null path is treated as the same case.

The missing-item test claims the item is left out because its load failed. Today nothing checks that the server was asked for it and answered 404. It would also pass if the engine never requested the item at all. After prev reaches clip0001, I drain the requests the server recorded, using getRequestCount and takeRequest. Then I assert that one path contains "missing1.json". The method already throws Exception, so takeRequest's InterruptedException needs nothing more. Requests are recorded before dispatch, so getRequestCount bounds the loop and takeRequest never blocks.

No existing assertion changes. The other tests see the same bodies for clip0001, clip0002 and clip0003 as before.

@@ -103,7 +103,12 @@
                 // The id is the eight characters before ".json", so a path ending in
                 // "clip0001.json" gives "clip0001"; every id used here, "missing1" included, has
                 // eight characters.
-                String p = r.getPath(), id = p.substring(p.indexOf(".json") - 8, p.indexOf(".json"));
+                String p = r.getPath();
+                int end = p == null ? -1 : p.indexOf(".json");
+                // A path with no eight-character id before ".json" is not a media-info request; it
+                // gets a 404 rather than an exception that would drop the connection.
+                if (end < 8) return new MockResponse().setResponseCode(404);
+                String id = p.substring(end - 8, end);
                 if (id.equals("missing1")) return new MockResponse().setResponseCode(404);
                 // These names are what the title views show, for example "Second" after setData
                 // below.
@@ -307,6 +312,14 @@
         await(() -> "clip0002".equals(playing()));
         assertEquals("clip0002", playing());
         tapPlays(audio.requireView(), R.id.btn_prev, "clip0001");
+        // The missing item was asked for and answered with 404, so it is left out because its load
+        // failed rather than because it was never requested.
+        boolean askedForMissing = false;
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            RecordedRequest r = server.takeRequest();
+            askedForMissing |= r.getPath() != null && r.getPath().contains("missing1.json");
+        }
+        org.junit.Assert.assertTrue(askedForMissing);
     }
 
     @Test
